Week-based date output is wrong whenever a formatter's time zone differs from the JVM's default zone. The week number, the year that goes with it and the day-of-week number are all worked out in the JVM default zone, although callers convert the value using the formatter's own zone. On a machine set to New York, a GMT Monday comes out as Sunday of the week before. These values should follow the formatter's zone, as the year and quarter output already does. Output must stay exactly the same where the two zones agree.

The week and day-of-week methods all take a java date in milliseconds and have to turn it into a calendar day. That step needs a time zone, and each of them picks TimeZone.getDefault(). The instant they receive is not built for that zone. DateValue, for example, calls getISOWeekNumber with SASDateToJavaDate(sasDate, getTimeZone()), so the value is midnight in the formatter's zone and only means the right day when it is read back there.

The choice looks like an oversight rather than a rule, because qtr_order in the same class sets its calendar to getTimeZone() before it reads the year, month and day. Quarter output therefore follows the formatter while week output follows the machine. The fault stays hidden as long as nobody sets a zone on the formatter that differs from the JVM default, and it appears as soon as somebody does.

A concrete case is SAS date 10, which is Monday 11 January 1960. With a formatter in GMT the instant is -314755200000. On a JVM whose default is America/New_York, getISOWeekNumber sees seven in the evening on Sunday 10 January. The day of year is 10, the weekday is 7 and 1 January is a Friday, so jan1Weekday is 5. That makes j equal to 14, the division gives 2, the decrement gives 1, and width 11 prints 1960-W01-07.

Read in GMT, the same instant has day of year 11 and weekday 1. Then j is 21, the division gives 3, the decrement gives 2, and the text is 1960-W02-01. For that instant formatValueWithWeekNumber and getDayofWeek return 7 today and will return 1. Both the week and the day are wrong at present, and the result looks plausible enough that a reader would not question it.

The Sunday-first count has the same flaw. SAS date 2 is Sunday 3 January 1960, but New York still has Saturday the 2nd. With sundayFirst true, getWeekNumber gets jan1Weekday 6, weekday 7 and day of year 2, so j is 7 and the week ends up as 0, printed as 1960-W00-07. In the formatter's zone the weekday is 1 and the day of year 3, so j is 14 and the text becomes 1960-W01-01.

The smallest fix would be to swap TimeZone.getDefault() for getTimeZone() in four places. I would rather not stop there, because the cause is that every method sets up its own calendar. The next method added would have to remember the zone again. A single private helper, createCalendar, that returns a calendar in the formatter's zone positioned on the value removes that decision from the callers, and qtr_order can use it too without any change in its result.

The calls to setFirstDayOfWeek can go at the same time. That setting only affects a calendar's own week fields, and these methods read just the year, the day of the year and the day of the week. The Monday or Sunday start comes entirely from their own arithmetic on DAY_OF_WEEK. The bare gcal.get calls for month and date and the unused leap-year calls in getWeekNumber do nothing for the result either.

That weekday arithmetic is written out in several forms: minus 2 plus 1, minus 1, and a version that depends on sundayFirst, each turning 0 into 7. I put it into one getWeekday method that takes the calendar and the sundayFirst flag. For Sunday first, DAY_OF_WEEK already runs from 1 to 7, so it is returned as it is. For Monday first, one is subtracted and Sunday's 0 becomes 7, which is what every present form yields.

The two week methods also share the count itself and the whole block that writes the text. They differ only in how the ISO method assigns days at the edges of the year. I move the count into countWeeks and the text into buildResult, including the branch that hands over to buildResultWithoutDate. The width thresholds of 5, 7, 9 and 11 and the zero padding have to carry over exactly, since output widths depend on them.

I considered replacing the arithmetic with Java's own week fields, setting the first day of the week and the minimal days in the first week. That would be shorter, but getWeekNumber can return week 0 and always keeps the calendar year, which the built-in week of year does not reproduce. This change is about which day is read, not about how weeks are numbered, so the formulas stay as they are.

The calendar for 1 January can stay in the JVM default zone. It is built from a year, month and day and then asked for its weekday in the same zone, so the zone cancels out. The explicit setTimeZone call on it in the ISO method has no effect on the answer and can go.

The signatures of getISOWeekNumber, getWeekNumber, formatValueWithWeekNumber, getDayofWeek and buildResultWithoutDate must not move, since subclasses in the package use them. DateValue declares its own getWeekNumber with the same parameters, so its Sunday-first results probably do not pass through the method here. Whether that version also reads the machine's zone still has to be checked separately. The new helpers are private, so they cannot collide with anything a subclass declares.

The change relies on the formatter being in place when these methods run, because getTimeZone() reads it. qtr_order already depends on that, and the callers in DateValue and DateTimeValue pass getTimeZone() into the conversion before they format anything. Reading the zone on each call also means that a later setFormatTimeZone or setTimeZone takes effect on the next value, without any stored calendar to refresh.

A test should set the JVM default to America/New_York, give the formatter GMT, and check the ISO text 1960-W02-01 and the day number 1 for SAS date 10, restoring the default zone afterwards. A second case should use one zone for both and pin the present texts at widths 5, 7, 9 and 11, with and without the day. It should include days around New Year, because that is where a slip in moving the arithmetic would show first.

@@ -633,6 +633,19 @@
         }
     }
 
+	/**
+	 * Creates a calendar set to the given java date in the time zone of the
+	 * formatter, so that its fields match the day being formatted.
+	 * 
+	 * @param javaDate the java date value in milliseconds.
+	 * @return GregorianCalendar the calendar to read the date fields from.
+	 */
+	private GregorianCalendar createCalendar(long javaDate) {
+		GregorianCalendar gcal = new GregorianCalendar(getTimeZone());
+		gcal.setTimeInMillis(javaDate);
+		return gcal;
+	}
+
     public void setFormatTimeZone(TimeZone zone) {
         formatter.setTimeZone(zone);
     }
@@ -760,46 +773,32 @@
 	 * Gets the week day number, Monday is the start of week i.e. Monday is 1
 	 * and Sunday is 7.
 	 * 
-	 * @param date the date to extract week day from.
+	 * @param date the date to extract week day from, read in the time zone
+	 *            of the formatter.
 	 * @return StringBuffer the formatted date value buffer.
 	 */
 	protected StringBuffer formatValueWithWeekNumber(long date) {
 		StringBuffer re = new StringBuffer();
-		GregorianCalendar gcal = new GregorianCalendar();
-		gcal.setTimeZone(TimeZone.getDefault());
-		gcal.setFirstDayOfWeek(1);
-		gcal.setTimeInMillis(date);
-		int weekday = gcal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (weekday == 0) {
-			weekday = 7;
-		}
-		re.append(weekday);
+		re.append(getWeekday(createCalendar(date), false));
 		return re;
 	}
 
+	/**
+	 * Get the ISO week number, with the year it belongs to, for the day the
+	 * date falls on in the time zone of the formatter.
+	 */
 	protected void getISOWeekNumber(long date, StringBuffer result, int w,
 			boolean dateRequired) {
-		GregorianCalendar gcal = new GregorianCalendar();
-		gcal.setTimeZone(TimeZone.getDefault());
-		gcal.setFirstDayOfWeek(2);
-		gcal.setTimeInMillis(date);
+		GregorianCalendar gcal = createCalendar(date);
 		int y = gcal.get(Calendar.YEAR);
-		gcal.get(Calendar.MONTH);
-
-		gcal.get(Calendar.DATE);
 		boolean leapYear = gcal.isLeapYear(y);
 
 		boolean lastLeapYear = gcal.isLeapYear(y - 1);
 
 		int doy = gcal.get(Calendar.DAY_OF_YEAR);
-		GregorianCalendar jan1 = new GregorianCalendar(y, Calendar.JANUARY, 1);
-		jan1.setTimeZone(TimeZone.getDefault());
-		int jan1Weekday = (jan1.get(Calendar.DAY_OF_WEEK) - 2) + 1;
-		if (jan1Weekday == 0)
-			jan1Weekday = 7;
-		int weekday = (gcal.get(Calendar.DAY_OF_WEEK) - 2) + 1;
-		if (weekday == 0)
-			weekday = 7;
+		int jan1Weekday = getWeekday(new GregorianCalendar(y,
+				Calendar.JANUARY, 1), false);
+		int weekday = getWeekday(gcal, false);
 		int yearNumber = -1;
 		int weekNumber = -1;
 		if ((doy <= (8 - jan1Weekday)) && (jan1Weekday > 4)) {
@@ -824,138 +823,68 @@
 			} 
 		}
 		if (yearNumber == y) {
-			int j = doy + ((7 - weekday) + (jan1Weekday - 1));
-			 weekNumber = j / 7;
-			if (jan1Weekday > 4) {
-				weekNumber--;
-			}
-		}
-		if (!dateRequired) {
-			buildResultWithoutDate(yearNumber, weekNumber, result, w);
-			return;
-		}
-		String yearString = String.valueOf(yearNumber);
-		String weekString = String.valueOf(weekNumber);
-		String dowString = String.valueOf(weekday);
-
-		result.setLength(0);
-		if (w >= 9) {
-			result.append(yearString);
-		} else if (w >= 5) {
-			result.append(yearString.substring(2));
-		}
-		if (w >= 11) {
-			result.append("-");
-		}
-		result.append("W");
-		if (weekNumber < 10) {
-			result.append("0");
-		}
-		result.append(weekString);
-
-		if (w >= 11) {
-			result.append("-");
-		}
-		if (w >= 7) {
-			if (weekday < 10) {
-				result.append("0");
-			}
-			result.append(dowString);
-		}
-	}
-
-	/**
-	 * Get the week number of the year.
+			weekNumber = countWeeks(doy, weekday, jan1Weekday);
+		}
+		buildResult(yearNumber, weekNumber, weekday, result, w, dateRequired);
+	}
+
+	/**
+	 * Get the week number of the year for the day the date falls on in the
+	 * time zone of the formatter.
 	 */
 
 	protected void getWeekNumber(long date, boolean sundayFirst,
 			StringBuffer result, int w, boolean dateRequired) {
-		GregorianCalendar gcal = new GregorianCalendar();
-		gcal.setTimeZone(TimeZone.getDefault());
-		if (sundayFirst) {
-			gcal.setFirstDayOfWeek(1);
-		} else {
-			gcal.setFirstDayOfWeek(2);
-		}
-		gcal.setTimeInMillis(date);
+		GregorianCalendar gcal = createCalendar(date);
 		int y = gcal.get(Calendar.YEAR);
-		gcal.get(Calendar.MONTH);
-
-		gcal.get(Calendar.DATE);
-		gcal.isLeapYear(y);
-
-		gcal.isLeapYear(y - 1);
-
 		int doy = gcal.get(Calendar.DAY_OF_YEAR);
-		GregorianCalendar jan1 = new GregorianCalendar(y, Calendar.JANUARY, 1);
-		int jan1Weekday = (jan1.get(Calendar.DAY_OF_WEEK) - (sundayFirst ? 1
-				: 2))
-				+ 1;
-		if (jan1Weekday == 0)
-			jan1Weekday = 7;
-		int weekday = (gcal.get(Calendar.DAY_OF_WEEK) - (sundayFirst ? 1 : 2))
-				+ 1;
-		if (weekday == 0)
-			weekday = 7;
-		int yearNumber = y;
-		int weekNumber = -1;
-
-		if (yearNumber == y) {
-			int j = doy + ((7 - weekday) + (jan1Weekday - 1));
-			weekNumber = j / 7;
-			if (jan1Weekday > 4) {
-				weekNumber--;
-			}
-		}
-		if (!dateRequired) {
-			buildResultWithoutDate(yearNumber, weekNumber, result, w);
-			return;
-		}
-		String yearString = String.valueOf(yearNumber);
-		String weekString = String.valueOf(weekNumber);
-		String dowString = String.valueOf(weekday);
-		result.setLength(0);
-		if (w >= 9) {
-			result.append(yearString);
-		} else if (w >= 5) {
-			result.append(yearString.substring(2));
-		}
-		if (w >= 11) {
-			result.append("-");
-		}
-		result.append("W");
-		if (weekNumber < 10) {
-			result.append("0");
-		}
-		result.append(weekString);
-
-		if (w >= 11) {
-			result.append("-");
-		}
-		if (w >= 7) {
-			if (weekday < 10) {
-				result.append("0");
-			}
-			result.append(dowString);
-		}
-	}
-
-	/**
-	 * Day of the week number Monday is 1 and Sunday is 7.
+		int jan1Weekday = getWeekday(new GregorianCalendar(y,
+				Calendar.JANUARY, 1), sundayFirst);
+		int weekday = getWeekday(gcal, sundayFirst);
+		int weekNumber = countWeeks(doy, weekday, jan1Weekday);
+		buildResult(y, weekNumber, weekday, result, w, dateRequired);
+	}
+
+	/**
+	 * Day of the week number Monday is 1 and Sunday is 7, in the time zone
+	 * of the formatter.
 	 */
 
 	protected StringBuffer getDayofWeek(long date) {
 		StringBuffer re = new StringBuffer();
-		GregorianCalendar gcal = new GregorianCalendar();
-		gcal.setTimeZone(TimeZone.getDefault());
-		gcal.setFirstDayOfWeek(2);
-		gcal.setTimeInMillis(date);
-		int weekday = gcal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (weekday == 0) {
-			weekday = 7;
-		}
-		re.append(weekday);
+		re.append(getWeekday(createCalendar(date), false));
 		return re;
+	}
+
+	/**
+	 * Gets the position of the calendar's day in its week, from 1 to 7.
+	 * 
+	 * @param cal the calendar to read the day from.
+	 * @param sundayFirst true if weeks start on Sunday, false for Monday.
+	 * @return int the week day number.
+	 */
+	private static int getWeekday(Calendar cal, boolean sundayFirst) {
+		int weekday = cal.get(Calendar.DAY_OF_WEEK);
+		if (!sundayFirst) {
+			weekday--;
+			if (weekday == 0) {
+				weekday = 7;
+			}
+		}
+		return weekday;
+	}
+
+	/**
+	 * Counts the weeks from the start of the year up to the given day. The
+	 * week of January 1 counts only if that day is one of its first four.
+	 */
+	private static int countWeeks(int doy, int weekday, int jan1Weekday) {
+		int j = doy + ((7 - weekday) + (jan1Weekday - 1));
+		int weekNumber = j / 7;
+		if (jan1Weekday > 4) {
+			weekNumber--;
+		}
+		return weekNumber;
 	}
 
 	protected void buildResultWithoutDate(int yearNumber, int weekNumber,
@@ -976,6 +905,41 @@
 				result.append("0");
 			}
 			result.append(weekNumber);
+		}
+	}
+
+	/**
+	 * Writes year, week and, if required, week day to fit the given width.
+	 */
+	private void buildResult(int yearNumber, int weekNumber, int weekday,
+			StringBuffer result, int w, boolean dateRequired) {
+		if (!dateRequired) {
+			buildResultWithoutDate(yearNumber, weekNumber, result, w);
+			return;
+		}
+		String yearString = String.valueOf(yearNumber);
+
+		result.setLength(0);
+		if (w >= 9) {
+			result.append(yearString);
+		} else if (w >= 5) {
+			result.append(yearString.substring(2));
+		}
+		if (w >= 11) {
+			result.append("-");
+		}
+		result.append("W");
+		if (weekNumber < 10) {
+			result.append("0");
+		}
+		result.append(weekNumber);
+
+		if (w >= 11) {
+			result.append("-");
+		}
+		if (w >= 7) {
+			result.append("0");
+			result.append(weekday);
 		}
 	}
 
@@ -997,9 +961,7 @@
 
 		long iy, im, iqtr;
 		SimpleDateFormat sdf = new SimpleDateFormat();
-		GregorianCalendar gcal = new GregorianCalendar();
-		gcal.setTimeZone(getTimeZone());
-		gcal.setTimeInMillis(value);
+		GregorianCalendar gcal = createCalendar(value);
 		dy = gcal.get(Calendar.YEAR);
 		dm = gcal.get(Calendar.MONTH);
 		dd = gcal.get(Calendar.DATE);
